The widget click handler reads the widget id, user id, widget type and click action only from intent extras. Some widget click intents carry these values as query parameters of the intent's data Uri instead, which is a common way to keep per-item intents from one template distinct. Such a click currently looks like one with no user: only the optional block runs and the contact is never resolved. The values should also be taken from the data Uri when an extra is absent. Extras still win when present, and a missing or non-numeric value should behave as it does today.

Today `handleIntent` pulls four values straight from the extras: `getIntExtra` for "appWidgetId", "widgetTypeId" and "click_action_id" with a default of 0, and `getStringExtra` for "user_id". The user id is the gate. When it is null or empty, the method runs `block` if there is one and returns. The preference flag, `notifyClick` and `resolveContact` are never reached. So any click whose values are not extras ends in that early return, no matter what else the intent carries.

The cause is that extras are the only source the handler knows. A widget that builds its click intents with `setData` and puts the ids in the query string, so that each cell's intent compares as different, delivers an intent whose extras are empty for these keys. The handler should accept that shape as well. It should keep treating extras as authoritative, so callers that fill extras today see no change.

The code suggests a few alternatives. The simplest is to rewrite the Uri into extras up front, but that mutates the caller's intent. That intent is later handed to `IntentResultHandler`, which may read it for its own purposes, so I would rather not change what it sees; whether it reads the same keys still has to be checked. Another option is to merge the two sources into a Bundle first, but that duplicates the extras for every click. I prefer small static readers. Each one checks `hasExtra(key)` first and falls back to the Uri only when the key is absent. That keeps the present behaviour exactly for every intent that has the extra, including one that holds the key with a value of the wrong type: `getIntExtra` still returns 0 and `getStringExtra` still returns null, as they do now.

For the Uri part I read `intent.getData()`, return null when it is missing, and also return null when `isHierarchical()` is false. `getQueryParameter` throws on opaque Uris such as a plain scheme-specific string, and a click handler must not crash on that. Query values arrive decoded as strings. For the three integer keys I parse with `Integer.parseInt` after trimming and fall back to 0 on a `NumberFormatException`. That matches the current "missing gives 0" rule rather than inventing a new error path. The user id is taken as-is. An empty `user_id=` parameter yields an empty string, which lands in the existing early-return branch just as an empty extra does.

Because the keys are now used in two ways, I pull them into private constants, keeping the exact strings "appWidgetId", "user_id", "widgetTypeId" and "click_action_id". The keys are a contract with whatever builds the intents, so they must not change. The constants are private, so nothing outside the class starts depending on them. The import of `android.net.Uri` comes with this. The comment above the reads, which says missing extras give 0, becomes false as written. I reword it to describe both sources and the parse fallback. The file header also says the values are read from extras, so it needs the same correction.

Everything after the reads stays as it is. That covers the `checkAndMark` call with the stored key and true, `notifyClick` on a true result, the `resolveContact` chain on `LazyHolders.io`, the consumers, the error wrapping and `disposables.a(lo)`. The change only widens where the four inputs come from.

As an example, take an intent with no extras and a data Uri whose query is user_id=42&appWidgetId=7&widgetTypeId=2&click_action_id=1. Today `user` is null, so the block runs and nothing is resolved. With the new readers `user` is "42" and `widgetId` is 7, and the type and action come from `getTypeById(2)` and `getTypeById(1)`. The flag is checked and `resolveContact("42", 7, …)` is subscribed. Now take an intent with extra user_id "a" and a Uri carrying user_id=b. Today the user is "a", and it stays "a" because the extra wins. With a Uri parameter appWidgetId=x and no extra, the widget id becomes 0, the same value a missing extra gives today.

Edge cases worth noting: a null data Uri, an opaque Uri, a parameter present but empty, surrounding whitespace in a number, and a number outside int range. All of these except the whitespace case fall back to 0 or null, apart from an empty `user_id` parameter, which gives an empty string. Whitespace is trimmed and parsed. Only the first occurrence of a repeated query key counts, because that is what `getQueryParameter` returns.

A test should pin down that extras take priority over the Uri for each key. It should check that a Uri-only intent reaches `resolveContact` with the parsed values, that a non-numeric id becomes 0, and that an opaque or missing Uri with no user extra still only runs the block.

@@ -1,6 +1,7 @@
 /*
  * Turns a widget click intent into a contact action. It reads the widget id, user id, widget type
- * and click action from extras, and with no user id it only runs the optional block. Otherwise it
+ * and click action from extras, falling back to query parameters of the intent data Uri when an
+ * extra is absent, and with no user id it only runs the optional block. Otherwise it
  * updates a preference flag, calling notifyClick when checkAndMark returns true. It then resolves
  * the contact on LazyHolders.io and passes the outcome to callbacks that hold the intent and the
  * block. The subscription is kept in this instance's disposables.
@@ -9,11 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ua.selvirex.contacthdwidgets.enums.ContactType;
 import com.ua.selvirex.contacthdwidgets.enums.WidgetType;
 
 public final class WidgetIntentHandler {
+    private static final String EXTRA_WIDGET_ID = "appWidgetId";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_WIDGET_TYPE_ID = "widgetTypeId";
+    private static final String EXTRA_CLICK_ACTION_ID = "click_action_id";
+
     public final Context context;
     public final du disposables;
     public final AccountStore preferenceManager;
@@ -27,11 +34,13 @@
     }
 
     public final void handleIntent(Intent intent, InvokeDispatcher block) {
-        // Missing extras give 0 for the widget id, the type id and the action id.
-        int widgetId = intent.getIntExtra("appWidgetId", 0);
-        String user = intent.getStringExtra("user_id");
-        WidgetType type = WidgetType.Companion.getTypeById(intent.getIntExtra("widgetTypeId", 0));
-        ContactType action = ContactType.Companion.getTypeById(intent.getIntExtra("click_action_id", 0));
+        // Each value comes from the extras first and from the query parameters of the intent data
+        // Uri when the extra is absent. A value missing from both, or a parameter that is not a
+        // number, gives 0 for the widget id, the type id and the action id.
+        int widgetId = readInt(intent, EXTRA_WIDGET_ID);
+        String user = readString(intent, EXTRA_USER_ID);
+        WidgetType type = WidgetType.Companion.getTypeById(readInt(intent, EXTRA_WIDGET_TYPE_ID));
+        ContactType action = ContactType.Companion.getTypeById(readInt(intent, EXTRA_CLICK_ACTION_ID));
         // A null or empty user id ends the handling early, after running block when one is given.
         if (user == null || user.length() == 0) {
             if (block != null) {
@@ -75,4 +84,35 @@
         }
         disposables.a(lo);
     }
+
+    private static int readInt(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getIntExtra(key, 0);
+        }
+        String value = readQueryParameter(intent, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String readString(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return readQueryParameter(intent, key);
+    }
+
+    private static String readQueryParameter(Intent intent, String key) {
+        Uri data = intent.getData();
+        // Opaque Uris have no query part and getQueryParameter would throw on them.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
 }
